Tests can drive screens, but they cannot reach anything shown in a dialog. The text helpers only search a screen's own window. A dialog has a window of its own, so asking a screen for a dialog's button text finds nothing, and clicking that text fails with a bare NullPointerException. Confirmation and message dialogs therefore go untested. Tests need a way to wait for a dialog to appear, optionally one showing a given text, and to find, read and click its views. They also need to wait for the dialog to close and to get a clear failure when the text is not in the dialog.

The helper already covers most of what a screen test needs. It can open the My tab, follow the screens started through activities or ARouter, pull a screen's binding, and find views by type or by shown text. It can read a TextView by id and wait for a toast. All the text lookups start from a View. The Activity overload of findText starts from `activity.getWindow().getDecorView()` and walks down through ViewGroup children, returning the first shown TextView whose text equals the one asked for.

That walk stops at the screen's own window. A dialog is not part of that tree. When it is shown it gets a separate window with its own decor view, so nothing under the activity's decor view holds its title, message or buttons. `findText(activity, "OK")` returns null for a dialog's OK button, as long as the screen itself shows no "OK". `clickText` with the activity's decor view and "OK" calls `performClick()` on that null and throws a NullPointerException. The exception says nothing about what was missing or where. A test of a dialog flow, such as a confirmation before leaving an account or a message after a failed request, has no way in.

What I want is a small family of dialog helpers that sits next to the screen ones and follows their style. One helper gives the dialog currently shown. One waits for a dialog to appear, with a variant that waits for one showing a given text. There are findText, clickText and text overloads that take a Dialog, and a helper that waits for the dialog to close. Robolectric already tracks shown dialogs: `ShadowDialog.getLatestDialog()` returns the last Dialog whose `show()` ran. The file already uses Robolectric shadows (`shadowOf` and `ShadowToast`), so this needs no new library, only imports for `android.app.Dialog` and `ShadowDialog`. AppCompat's AlertDialog extends the framework Dialog, so the dialogs the app probably builds are covered too.

One tempting alternative is to make `findText(Activity, String)` also search the latest dialog. I do not want to do that. It would change what the existing overload returns, and a test that today asserts a text is absent from the screen could start finding it in a leftover dialog. Keeping the dialog search behind its own overloads leaves every current call exactly as it is. `findText(Dialog, String)` simply starts the existing recursive search at `dialog.getWindow().getDecorView()`, so matching stays exact and still requires `isShown()`. Overloading on Dialog is safe because a Dialog is neither a View nor an Activity, so no existing call becomes ambiguous.

The "current dialog" helper needs one care. As far as I know, Robolectric's latest-dialog record is not cleared on dismissal; it probably keeps pointing at the last shown dialog until it is reset between tests. So `dialog()` returns the latest dialog only if `isShowing()` is true and null otherwise. A test that clicked a button which dismisses the dialog then sees no dialog, not a stale one. The same check lets the close helper be a plain `waitUntil(() -> dialog() == null)`.

Waiting matters as much here as it does for toasts and for ARouter starts. Many dialogs probably appear only after a request comes back or a background task posts to the main thread. So the basic wait runs `waitUntil(() -> dialog() != null)` and then returns `dialog()`. A different dialog may be up briefly before the expected one, for example a progress dialog. For that case the text variant waits until the showing dialog also contains a shown view with the text, and only then returns it. That mirrors how `waitForToast` waits on the exact text instead of on any toast.

For clicking, the Dialog overload of clickText first finds the view. If nothing shows the text, it throws an AssertionError that names the missing text and says it was looked for in the dialog. `openStarted` and `myTab` already report their failures this way. The existing View overload of clickText keeps its current behaviour, since callers may rely on it, and changing it is not what this task is about.

Reading text by id gets a twin as well. `text(Dialog, int)` casts `dialog.findViewById(id)` to TextView and returns its text as a string, the same way the Activity version does. For an AlertDialog, `android.R.id.message` then gives the message without the test having to know its exact wording up front.

Take a dialog showing the message "Sign out?" with the buttons "Cancel" and "OK". Today, `findText(activity, "Sign out?")` is null and `clickText(activity.getWindow().getDecorView(), "OK")` throws a NullPointerException. With the new helpers, `waitForDialog("Sign out?")` returns that dialog and `text(dialog, android.R.id.message)` gives "Sign out?". `clickText(dialog, "OK")` clicks the button, and `waitForNoDialog()` then returns once the dialog is dismissed. `clickText(dialog, "Yes")` fails with the assertion message naming "Yes" and the dialog.

Some edge cases remain. `dialog()` is null when nothing has been shown, so the Dialog overloads should be handed the result of a wait, not a possibly null value. The wait helpers guarantee a non-null return, because `waitUntil` probably fails or times out rather than returning early. A dialog's window can only be searched once it has been shown, which the `isShowing()` check ensures. Two dialogs stacked on each other are reached only through the topmost, latest one. That fits the usual case where the user can only interact with the top dialog anyway.

The class comment lists what the helper covers, so it gains dialogs. Nothing else outside the new methods and imports moves. `startedIntent`, `binding`, the screen-level `findText` and `clickText`, `text` and `waitForToast` keep their signatures and results, so the existing calls in the phone-change and feedback tests compile and behave as today.

A test of these helpers should pin down a few things. A shown AlertDialog is returned by the wait and found through its button text, which the screen-level search does not find. Clicking a dismissing button makes `dialog()` null and lets `waitForNoDialog` return. Clicking text the dialog lacks raises an AssertionError, not a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helper for the screens: the My tab, following the screens opened and finding views.
+ * Test helper for the screens: the My tab, following the screens opened, finding views and the dialogs shown
+ * over the screens.
  */
 public final class Screens {
 
@@ -79,6 +82,11 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view of the dialog that shows the text, or null (a dialog has its own window, apart from the screen's). */
+    public static View findText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The shown view under root that shows the text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -98,14 +106,51 @@
         findText(root, text).performClick();
     }
 
+    /** Clicks the view of the dialog that shows the text; the dialog must show it. */
+    public static void clickText(Dialog dialog, String text) {
+        View view = findText(dialog, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        view.performClick();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the dialog's view with the id. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog shown last, if it is still showing, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to be shown and returns it. */
+    public static Dialog waitForDialog() {
+        waitUntil(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits for a dialog to be shown that shows the text, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        waitUntil(() -> dialog() != null && findText(dialog(), text) != null);
+        return dialog();
+    }
+
+    /** Waits for the dialog shown last to be closed. */
+    public static void waitForNoDialog() {
+        waitUntil(() -> dialog() == null);
+    }
+
     private Screens() {
     }
 }
